When a province, city or district list holds exactly one region, the picker still opens and makes the user tap the only possible answer. On an address form with three levels, that is a wasted step each time. Let a screen opt in, per selector, to skip the box in that case: the sole region goes straight to the callback given to that call, no picker appears, and no analytics event is reported for it. The option is off by default. Lists with several regions, and empty or missing lists, behave as they do today.

Each of the three show functions begins with the same kind of guard: if region_list is null or its size is 0, it returns. Anything that gets past that guard goes on to the dialog, which the user has to see and tap before selectFun receives a RegionBean. The guard separates no regions from some regions, but it does not treat one region as special. A list of one offers no decision, yet it costs the same interaction as a list of fifty.

The natural place to act is directly after that guard, before the block that creates the cached dialog. At that point the list is known to be non-empty, and nothing has been built or reported, so a return there leaves the selector exactly as it was. Waiting until the dialog exists and then choosing on the user's behalf would mean showing something only to dismiss it, or building an adapter that nobody looks at.

How a caller turns this on matters more than it first appears. An extra parameter on the show functions is awkward because selectFun comes last. A defaulted parameter placed before it would break callers that pass all three arguments by position, and one placed after it would break callers that use a trailing lambda. A public property avoids both problems, and the class already works this way with addressType. I therefore add autoSelectSingle as a var that starts as false. The constructor keeps its single argument, which matters because the state, city and district input controls all create the selector with just an activity.

The check itself is the same at all three levels, so I put it in one private function that returns true when it has delivered the region. It uses singleOrNull, which yields the element only when the list has exactly one. The safe cast to RegionBean means an element that is not a RegionBean falls through to the ordinary path rather than failing in a new spot. The safe call on region_list repeats what the guard has already established, but it keeps the function correct on its own terms.

Take a city list with one region named "Central" and an empty selValue. Under the present lines the size is 1, the guard does not return, and the city dialog is needed before selectFun gets anything. With the property set to true, selectFun receives the "Central" bean during the call to showCityDialog, and the function returns. With the property left false, the helper returns false at once and the same call continues to the dialog. A list of "Central" and "North" gives null from singleOrNull, so it continues to the dialog whatever the setting is.

There is a difference in which callback runs. The comment in the province function says the listener is bound when the dialog is first built, so later picks go to the selectFun from that first call. Direct delivery has no cached listener in between, so it uses the selectFun passed to the current call. That is what a caller would expect, and I leave the dialog's own binding alone, since changing it would alter results for screens that never opt in.

On analytics, I report nothing for a direct delivery. No box has been displayed and no option has been tapped, so counting either would blur what those numbers mean. One consequence for callers is that selectFun now runs synchronously inside the show call, and it runs again on every show call with the same single region, even if that region is already chosen. A screen that clears lower levels in its callback should probably bear that in mind when it opts in, which is another reason for keeping the default off. The class comment also needs a sentence, because it says every show call displays the dialog.

A test should cover each level with the property on and a single region, checking that selectFun is called exactly once with that bean and that no dialog is shown. It should also check that one region with the property off still opens the dialog, that two regions with it on still open it, and that an empty or null list with it on calls nothing.

@@ -5,6 +5,9 @@
  * is created. Each show call turns a RegionListBean into a fresh adapter, preselects selValue and
  * displays the dialog. Picking an option dismisses the dialog, passes the RegionBean to selectFun
  * and reports an analytics click using the current addressType.
+ *
+ * With autoSelectSingle on, a show call whose list holds exactly one region skips all of that: the
+ * region goes straight to selectFun, with no dialog and no analytics event.
  */
 package unnamed
 
@@ -33,10 +36,39 @@
      */
     var addressType: AnalyticsAssistUtil.Address.AddressTypeEnum = AnalyticsAssistUtil.Address.AddressTypeEnum.ADDRESS_ADD
 
+    /**
+     * When true, a show call whose list holds exactly one region passes that region to selectFun
+     * instead of opening a box with a single option. It applies to all three levels and is read on
+     * every show call, so it can be changed at any time. Off by default.
+     */
+    var autoSelectSingle: Boolean = false
+
+    /**
+     * Hands the only region of the list to selectFun if autoSelectSingle is on, and returns whether
+     * it did so. The selectFun used here is the one passed to the current show call, and it runs
+     * before that call returns.
+     *
+     * No box is shown and no option is clicked in this case, so no analytics event is reported.
+     */
+    private fun deliverSingleRegion(
+        region: RegionListBean,
+        selectFun: (data: RegionBean) -> Unit
+    ): Boolean {
+        if (!autoSelectSingle) return false
+
+        // singleOrNull gives null for a list of several regions, which still needs the dialog.
+        val onlyRegion = region.region_list?.singleOrNull() as? RegionBean ?: return false
+        selectFun.invoke(onlyRegion)
+        return true
+    }
+
 
     fun showProvinceDialog(selValue: String, mProvinceRegion: RegionListBean, selectFun: (data: RegionBean) -> Unit){
         // A null or empty list returns before any dialog is created or any event is reported.
         if(mProvinceRegion.region_list == null || mProvinceRegion.region_list.size == 0) return
+
+        // A directly delivered region also returns before any dialog is created or event reported.
+        if (deliverSingleRegion(mProvinceRegion, selectFun)) return
 
         // The listener is set only when the dialog is first built, so every later pick invokes the
         // selectFun from that first call and ignores the selectFun passed to later calls.
@@ -99,6 +131,8 @@
 
         if(mCityRegion.region_list == null || mCityRegion.region_list.size == 0) return
 
+        if (deliverSingleRegion(mCityRegion, selectFun)) return
+
         if (cityDialog == null) {
             cityDialog =
                 CountryAddressDialogV2(activity)
@@ -151,6 +185,8 @@
 
 
         if(mDistrictRegion.region_list == null || mDistrictRegion.region_list.size == 0) return
+
+        if (deliverSingleRegion(mDistrictRegion, selectFun)) return
 
         if (districtDialog == null) {
             districtDialog =
